The device selection step treats "still loading" as "nothing to choose from". Until the first actuator list arrives, users see the empty-state message and the add-actuators button, even if they already own window actuators. While the view model reports that it is processing and there is no list yet, the screen should show a progress indicator instead. A list already on screen must stay visible.

The body of `Content` chooses between two layouts on `windowActuatorList.isEmpty()` alone. The list starts empty, and the comment above that condition says outright that the empty state also shows while the first load is still processing. An empty local list therefore has two meanings: the load has finished with no actuators, or no answer has arrived yet. In the second case the user is told something that may be false and is offered a button for adding actuators that they may already own.

The information needed to tell the two apart already reaches `Content`, because the view model result can be a `ViewModelResult.Processing`. I test for that type together with the empty list and draw a `CircularProgressIndicator` centred in the parent. The alternative is another remembered flag that starts as true and is cleared when a list arrives. That flag would also have to be cleared on every failure, and a missed case would leave the indicator running for good. Reading the result directly avoids that, because the indicator goes away as soon as the result is no longer `Processing`.

With an empty list and a `Processing` result, the present condition is true and the empty-state column is drawn; under the new lines the first branch matches and only the indicator appears. With an empty list and a `Failure`, both versions draw the empty state, so a failed load still leaves the user with the add-actuators button. With three devices in the list and a `Processing` result, both versions skip the empty layouts and keep the checkbox rows. This is why the list check belongs in the new condition: a later processing result must not blank out rows that the user is working with.

One limit remains. `Content` copies a successful state into local state, so a new `Success` can be composed just before its list has been copied, and the empty state may show for about a frame. That is much shorter than showing it for the whole load, and I don't think it justifies inspecting the success value in the layout condition as well. The improvement also depends on the view model really emitting `Processing` during the load, which it probably does but which still has to be checked. If it emits something else first, the screen shows the empty state for that time, as it does now.

The indicator takes its colour from `Theme.colors.contentSecondary`, so it stays muted. The file header, the comment on `Content` and the comment on the empty branch all describe the old behaviour, so they have to change too. A Compose test should pin down four cases: empty list with `Processing` shows the indicator and no add-actuators button, empty list with `Failure` shows the empty state, an empty loaded list shows the empty state, and a filled list followed by `Processing` keeps its rows.

@@ -3,8 +3,9 @@
  * collects the view model's state, asks it once to load the actuator list, and hands that state
  * and the callbacks to Content. Content copies each successful state into remembered local state.
  * A full list state replaces the list and both flags, while a checkbox state updates only the
- * flags. An empty list shows an empty-state message and an add-actuators button; otherwise
- * checkbox rows sit above a Continue button, and every click goes back to the view model.
+ * flags. While the list is empty, a processing result shows a progress indicator and any other
+ * result shows an empty-state message with an add-actuators button. Otherwise checkbox rows sit
+ * above a Continue button, and every click goes back to the view model.
  */
 package com.brabefen.luna.windowactuators.group.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -109,8 +111,9 @@
 }
 
 /**
- * Renders the device selection from the latest view model result. Only Success results change what
- * is shown; failures and processing are only logged.
+ * Renders the device selection from the latest view model result. Only Success results change the
+ * list and the flags. Processing shows a progress indicator as long as the list is empty, and
+ * leaves rows that are already shown in place. A failure is logged and shows no message of its own.
  */
 @Composable
 private fun Content(
@@ -175,9 +178,19 @@
     // takes the remaining height and keeps a spacing16 gap above the dock.
     ConstraintLayout(modifier.fillMaxSize()) {
         val (content, actionBar) = createRefs()
-        // The list starts empty, so this empty state also shows while the first load is still
-        // processing, until a WindowActuatorListData result arrives.
-        if (windowActuatorList.isEmpty()) {
+        // The list starts empty, so an empty list alone does not mean that there are no actuators.
+        // While the view model is still processing, an indicator is shown in place of the empty
+        // state and its button dock. Rows that are already loaded are never replaced by it.
+        if (windowActuatorList.isEmpty() && result is ViewModelResult.Processing) {
+            CircularProgressIndicator(
+                modifier = Modifier.constrainAs(content) {
+                    centerTo(parent)
+                },
+                color = Theme.colors.contentSecondary,
+            )
+        } else if (windowActuatorList.isEmpty()) {
+            // Nothing is being processed: the loaded list is empty, or the load has failed and the
+            // user can still go on to add actuators.
             Column(
                 modifier = Modifier
                     .constrainAs(content) {
